When an off-cycle bill generator enters the status, its open to-do entries are completed only if the generator id is the very first drill key of the entry. A to-do type that lists something else first, such as an account, and the generator second is skipped, so its entries stay open after the work is done. Please complete every open entry that points at the generator, wherever the id sits among its drill keys, and complete each entry only once. Entries that merely hold the same value under some other kind of key must be left alone.

The query behind invoke joins three things: a drill key value, the to-do entry that owns it, and the drill key type that says what the value means. It fixes both ends of that match to the first position, with drillKey.id.sequence = 1 and drillKeyType.id.sequence = 1. The table and field conditions, C1_OFFCYC_BGEN and OFFCYC_BGEN_ID, are therefore only ever tested against the first drill key of the to-do type. Nothing in the query suggests that the first position is special. It is just the simplest set-up, where the generator is the only or leading key.

Take generator 12345 and a to-do type whose first drill key is an account and whose second is the generator. An open entry holds account 777 at sequence 1 and 12345 at sequence 2. Today the value at sequence 1 is 777, which differs from the bound id, and the type at sequence 1 is not the generator table either, so the entry is never selected and stays open. With the positions freed, the pair at sequence 2 satisfies the value, the table and the field, and the entry is completed.

Dropping the two literals is not enough on its own. The value and its type still have to describe the same position, so I need drillKeyType.id.sequence = drillKey.id.sequence. Without it, an entry whose account happens to be 12345 at sequence 1, and whose second key is a different generator 99999, would match: the value comes from one position and the table and field from another. That would close an entry belonging to another generator, which is worse than leaving one open. With the sequences tied together, position 1 fails on the table and position 2 fails on the value.

Freeing the position brings a second concern. A to-do type could list the generator under two sequences, and an entry could then carry 12345 in both. A plain join would return that entry twice, and the loop would call complete on it a second time. I don't know how complete behaves on an entry that is already completed, and I would rather not depend on it. Collecting the ids into a set would also work, but it leaves the query returning rows that are not really wanted and relies on equality of the id class.

So I turn the query around. It selects from ToDoEntry alone and asks, through an EXISTS subquery, whether at least one drill key of that entry identifies the generator. One entry then gives one row however many of its keys match. The result is still td.id and the two parameter names, ocbg and toDoEntryStatus, stay as they are, so the binding code carries on unchanged. The status condition moves to the outer query, where it belongs, since it concerns the entry and not its keys.

The matching rule now deserves a place where it can be explained, so the query goes into a private method, createOpenToDoEntriesQuery, and invoke is left with the loop. That makes the comment on key slightly wrong, because the field is now read in the helper on behalf of invoke; the requirement that setBusinessObjectKey runs first still holds, and the comment should say both. The header comment also gains a word about the position.

Entries with the generator at sequence 1 satisfy the new condition exactly as they satisfy the old one, so nothing completed today is missed. The visible difference is that some entries left open until now are completed. The cost is that the database can no longer narrow by sequence 1 and leans on the key value instead; there is probably an index that covers this, but it should be checked on a site with many entries.

A test should cover the generator at sequence 1 and at sequence 2, both ending completed. It should also pin an account with the same value beside a different generator, which must stay open, and a type that names the generator twice, where the query must return the entry once. An id with no entries should leave the loop with nothing to do.

@@ -1,7 +1,7 @@
 /*
  * Completes the open to-do entries tied to one off-cycle bill generator when its business object
  * enters a status. setBusinessObjectKey stores the key, then invoke finds matching entries through
- * their drill keys and completes each one.
+ * their drill keys, at whatever sequence the generator id sits, and completes each one once.
  */
 package com.norritec.ccb.domain.billing.offCycleBillGenerator.algorithm.boStatus;
 
@@ -18,7 +18,8 @@
 		CompleteToDoEntriesAlgComp_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
 
     /**
-     * Read by invoke without a null check, so setBusinessObjectKey must run first.
+     * Read by createOpenToDoEntriesQuery, on behalf of invoke, without a null check, so
+     * setBusinessObjectKey must run first.
      */
     private BusinessObjectInstanceKey key;
     
@@ -36,18 +37,30 @@
 
     public void invoke() {
         
-        // complete todo entries
+        // complete todo entries; an empty result skips the loop
+        for(ToDoEntry_Id toDoEntryId : createOpenToDoEntriesQuery().list()) {
+        	ToDoEntry toDoEntry = toDoEntryId.getEntity();
+        	toDoEntry.complete();
+        }
+    }
+
+    /**
+     * Selects the open entries that have the generator among their drill keys, at any sequence.
+     * A value counts only if the drill key type at the same sequence is the generator id.
+     * EXISTS returns an entry once, even when several of its drill keys match.
+     */
+    private Query<ToDoEntry_Id> createOpenToDoEntriesQuery() {
         Query<ToDoEntry_Id> query = createQuery(
-        		" FROM ToDoDrillKeyValue as drillKey, "
-        		+ "ToDoEntry as td ,  ToDoDrillKeyType as drillKeyType  "
-        		+ "WHERE drillKey.id.sequence = 1   "
-        		+ "AND drillKey.keyValue = :ocbg  "
-        		+ "AND td.id = drillKey.id.toDo.id  "
-        		+ "AND td.toDoEntryStatus <> :toDoEntryStatus "
-        		+ "AND drillKeyType.id.toDoType.id = td.toDoType.id  "
-        		+ "AND drillKeyType.id.sequence = 1  "
-        		+ "AND drillKeyType.table.id = 'C1_OFFCYC_BGEN'  "
-        		+ "AND drillKeyType.field.id = 'OFFCYC_BGEN_ID' "
+        		" FROM ToDoEntry as td "
+        		+ "WHERE td.toDoEntryStatus <> :toDoEntryStatus "
+        		+ "AND EXISTS (SELECT drillKey.id.sequence "
+        		+ "FROM ToDoDrillKeyValue as drillKey, ToDoDrillKeyType as drillKeyType "
+        		+ "WHERE drillKey.id.toDo.id = td.id "
+        		+ "AND drillKey.keyValue = :ocbg "
+        		+ "AND drillKeyType.id.toDoType.id = td.toDoType.id "
+        		+ "AND drillKeyType.id.sequence = drillKey.id.sequence "
+        		+ "AND drillKeyType.table.id = 'C1_OFFCYC_BGEN' "
+        		+ "AND drillKeyType.field.id = 'OFFCYC_BGEN_ID') "
         		);
 
         // Trimming binds a padded id such as "12345  " as "12345".
@@ -59,10 +72,6 @@
         
         query.addResult("id", "td.id");
         
-        // An empty result skips the loop.
-        for(ToDoEntry_Id toDoEntryId : query.list()) {
-        	ToDoEntry toDoEntry = toDoEntryId.getEntity();
-        	toDoEntry.complete();
-        }        
+        return query;
     }
 }
